The screen for choosing a withdrawal way forwards the entered account details back to its caller through three nearly identical branches. Each branch reads the same keys, builds a new result and tags it with its type, and only the bank branch adds two more keys. Changing a key or a way means keeping three copies in step, and they can silently drift apart. The result handling should have one path shared by all three ways. The result must stay exactly as it is today, down to the bank-only extras, the type value and which results leave the screen open.

Today onActivityResult first returns on any result that is not RESULT_OK. It then switches on requestCode with one case each for TYPE_WECHAT, TYPE_APILAY and TYPE_BANK. Inside every case it checks data for null, reads "account" and "userName" with getStringExtra, puts them on a fresh Intent and adds "type" set to that case's own constant. Then it calls finishResult. The bank case also reads and forwards "bankName" and "branchName". An unknown request code falls through the switch, and the screen stays open.

The weakness is duplication rather than any wrong result. The three cases repeat the same six or seven lines, and the key strings appear as literals in every one. A typo in one copy, such as a changed capital in "userName", would break only one withdrawal way and would be easy to miss. The null check on data also sits three times inside the cases instead of once beside the resultCode check, so the early exits are spread out and harder to read.

I want one straight path. Both exit conditions go first: a result that is not OK or a null data returns at once. A request code outside the three known types returns next. Then a single Intent is built. It gets account and userName, gets bankName and branchName only when requestCode is TYPE_BANK, and gets "type" set to requestCode. Each case already put its own constant into "type", and that constant is equal to the code it matched on, so passing requestCode gives the same value.

Two small private helpers keep this readable. One answers whether a request code is one of the three types. The other copies a single string extra from one intent to another under the same key. The key strings become private constants next to the type codes, with the same text as the literals they replace. The caller that started this screen with WITHDRAW still reads the same keys.

The code suggests two other approaches, and I reject both. One is to copy everything with putExtras(data). That would forward whatever else a detail screen happens to put on its result, which is a change a caller could notice, so it is out. The other is to keep the switch and only pull the shared lines into a helper. That still leaves three branches that differ only in the type value. A guard plus one bank-specific condition states the actual rule more directly: the bank way is the one that carries extra fields.

The edge cases have to stay exactly as they are. A missing key today still results in putExtra with a null String, so the key is present with a null value. The copy helper does the same, because it passes getStringExtra's result straight through. The order of the checks changes, but the outcome does not: any non-OK result, any null data and any unknown code all return without calling finishResult, as before. For the wechat and apilay ways no bankName or branchName key is put at all, just as today.

Take a bank result. requestCode is 3 and resultCode is RESULT_OK, with extras account "acc1", userName "user1", bankName "bankA" and branchName "branchB". Today the TYPE_BANK case builds an Intent with those four strings plus type 3. Under the new lines the guards pass and the two common keys are copied. requestCode equals TYPE_BANK, so the two bank keys are copied too, and type is set to 3, which gives the same five extras. Now take a wechat result with requestCode 1 and only account "acc2". Both versions produce account "acc2", userName null and type 1, with no bankName key at all. Request code 7 with RESULT_OK gives no finish in either version.

Some comments now need mending. The file header says onActivityResult switches on the request code, which will no longer be true, so it should say the method checks that code. The comment above the type constants talks about case labels and results landing in one branch. In the result handling the constants are now compared and passed as the type value, not used as labels, so it should say instead that the codes must stay distinct so a result gets the right type. The remark about only the bank branch forwarding bankName and branchName moves onto the new bank condition with the same meaning. The onViewClicked side and its example comment stay as they are.

A test should pin the contract rather than the structure. I would build the activity the way the existing wallet test does and feed onActivityResult an OK result for each of the three codes. The test then checks the forwarded intent: account, userName and type for every way, bankName and branchName only for code 3, and hasExtra false for those keys on codes 1 and 2. It should also check that RESULT_CANCELED, a null data intent and an unknown code leave the activity unfinished, since those are the paths whose check order changes.

Nothing here touches a stored format or a server. The keys keep their text, "type" stays an int equal to the old constants, and the private helpers and key constants are visible to no other class. The change stays local to this screen's result handling and its comments.

@@ -3,7 +3,7 @@
  * withdrawal way, then passes the account details entered on the chosen screen back to the screen
  * that opened this one. A tap on tv_bank, tv_apilay or tv_wechat reaches onViewClicked through the
  * click binding, which starts the matching screen with one of the three TYPE_ constants as the
- * request code. onActivityResult switches on that same code, copies the returned extras into a new
+ * request code. onActivityResult checks that same code, copies the returned extras into a new
  * intent tagged with "type", and hands it to finishResult.
  */
 package com.fenteto.fresh.ui.mine;
@@ -40,12 +40,21 @@
 
     /**
      * These three codes are both the request codes for the detail screens and the "type" extra in
-     * the result. Because they are final ints with constant initialisers, they can be case labels,
-     * and they must stay distinct or two results would land in one branch.
+     * the result. The request code is forwarded as the type, so they must stay distinct or a result
+     * would be tagged with the wrong way.
      */
     private final int TYPE_WECHAT = 1;//微信
     private final int TYPE_APILAY = 2;//支付宝
     private final int TYPE_BANK = 3;//银行卡
+
+    /**
+     * Keys read from the detail screens' results and written to this screen's result.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_BRANCH_NAME = "branchName";
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -70,50 +79,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        switch (requestCode) {
-            case TYPE_WECHAT:
-                if (data != null) {
-                    String account = data.getStringExtra("account");
-                    String userName = data.getStringExtra("userName");
-                    Intent it = new Intent();
-                    it.putExtra("account", account);
-                    it.putExtra("userName", userName);
-                    it.putExtra("type", TYPE_WECHAT);
-                    finishResult(it);
-                }
-                break;
-            case TYPE_APILAY:
-                if (data != null) {
-                    String account = data.getStringExtra("account");
-                    String userName = data.getStringExtra("userName");
-                    Intent it = new Intent();
-                    it.putExtra("account", account);
-                    it.putExtra("userName", userName);
-                    it.putExtra("type", TYPE_APILAY);
-                    finishResult(it);
-                }
-                break;
-            // Only the bank branch also forwards bankName and branchName, so a caller finds those
-            // extras only when type is 3.
-            case TYPE_BANK:
-                if (data != null) {
-                    String account = data.getStringExtra("account");
-                    String userName = data.getStringExtra("userName");
-                    String bankName = data.getStringExtra("bankName");
-                    String branchName = data.getStringExtra("branchName");
-                    Intent it = new Intent();
-                    it.putExtra("account", account);
-                    it.putExtra("userName", userName);
-                    it.putExtra("bankName", bankName);
-                    it.putExtra("branchName", branchName);
-                    it.putExtra("type", TYPE_BANK);
-                    finishResult(it);
-                }
-                break;
+        if (!isWithdrawType(requestCode)) {
+            return;
         }
+        Intent it = new Intent();
+        copyStringExtra(data, it, EXTRA_ACCOUNT);
+        copyStringExtra(data, it, EXTRA_USER_NAME);
+        // Only a bank result also forwards bankName and branchName, so a caller finds those
+        // extras only when type is 3.
+        if (requestCode == TYPE_BANK) {
+            copyStringExtra(data, it, EXTRA_BANK_NAME);
+            copyStringExtra(data, it, EXTRA_BRANCH_NAME);
+        }
+        it.putExtra(EXTRA_TYPE, requestCode);
+        finishResult(it);
+    }
+
+    /**
+     * True only for the request codes this screen starts its detail screens with.
+     */
+    private boolean isWithdrawType(int requestCode) {
+        return requestCode == TYPE_WECHAT || requestCode == TYPE_APILAY || requestCode == TYPE_BANK;
+    }
+
+    /**
+     * Copies one string extra under the same key, keeping a missing value as null.
+     */
+    private void copyStringExtra(Intent from, Intent to, String key) {
+        to.putExtra(key, from.getStringExtra(key));
     }
 
     /**
